The leaderboard popup only ever considers the last entry of the activity stack. If that activity is already closing, the popup is launched from a screen that is going away, and if the entry is null, the popup is silently dropped. It should open over the topmost activity that is still alive, and stay unshown only when there is none, so that users reliably see their leaderboard result.

Today `show()` reads `app.activityStack`, checks that it is non-null and non-empty, and then looks at exactly one element, the one at `activityStack.size - 1`. If that element is not null, it becomes the context for `PopupLeaderboard.createIntent` and the caller of `startActivity`. Nothing asks whether the activity is still usable. That matters for this popup, because `PopupNewPoints` enqueues a `LeaderboardPopup` with priority 400, and judging by its name and package it is itself a popup screen. It probably closes around the time the queue moves on, so a finishing activity at the top of the stack is a realistic state for `show()` to meet.

I want `show()` to search from the top of the stack downwards and take the first entry that is non-null and reports false for both `isFinishing` and `isDestroyed`. The alternative of adding those two checks to the existing condition is smaller, but it would drop the popup whenever the top screen is closing, even though a healthy screen lies right beneath it. Launching from the application context would avoid the search, but it needs a new-task flag and could bring up a leaderboard when no screen of the app is alive. The search keeps the launch tied to a real activity, and a small private helper that returns `Activity?` leaves `show()` with one early return.

Take a stack of two activities where index 0 is live and index 1 is finishing. The present code picks index 1 and starts the leaderboard from the closing screen, while the new code skips it and picks index 0. If index 1 is null instead, the present condition fails and nothing opens, whereas the new code again picks index 0. When index 1 is live, both versions pick index 1, so the ordinary case is unaffected.

One case becomes stricter: if every entry is null, finishing or destroyed, the popup is not shown, whereas today a lone finishing activity would still be used to launch it. I accept that, because with no live screen left the app is most likely closing. A null or empty stack still ends without a launch. `isDestroyed` needs API level 17, which the project's minimum SDK probably exceeds, but that should be checked. I test it as well as `isFinishing` because an activity destroyed for recreation is not finishing, and a stale reference to it could remain in the stack.

The file's header comment says that the screen opens over the activity on top of the stack, which would no longer be accurate, so it has to describe the new choice. The constructor arguments and the intent's arguments do not need to change. Tests should pin down which activity receives `startActivity` for a live top, a finishing top, a destroyed top and a null top above a live activity, and should confirm that nothing is started when the stack is null, empty or holds no live activity.

@@ -1,6 +1,7 @@
 /*
  * A queueable popup for a leaderboard operation, with an optional store, that opens the screen
- * from PopupLeaderboard.createIntent over the activity on top of the application's activity stack.
+ * from PopupLeaderboard.createIntent over the topmost activity of the application's activity stack
+ * that is neither finishing nor destroyed. Without such an activity the popup is not shown.
  * Its id is the class's simple name joined to the operation id, and Popup uses that id to reject
  * duplicates. Parceling appends the operation and then the store after the base id and priority.
  * The private parcel constructor must read these four values in exactly that order.
@@ -41,15 +42,25 @@
 
     override fun show() {
         val app: KoinzApplication = KoinzApplication.appContext as KoinzApplication
-        val activityStack: Stack<Activity>? = app.activityStack
-        // The last stack element is the front activity; with no stack or an empty one, the popup
-        // is not shown.
-        if (activityStack != null && activityStack.size > 0 && null != activityStack[activityStack.size - 1]) {
-            val activity: Activity? = activityStack[activityStack.size - 1]
-            activity!!.startActivity(
-                PopupLeaderboard.createIntent(activity, operation, store)
-            )
+        val activity: Activity = findHostActivity(app.activityStack) ?: return
+        activity.startActivity(
+            PopupLeaderboard.createIntent(activity, operation, store)
+        )
+    }
+
+    // The last stack element is the front activity, so the search runs from the end. Activities
+    // that are closing are skipped in favour of the next live one below them.
+    private fun findHostActivity(activityStack: Stack<Activity>?): Activity? {
+        if (activityStack == null) {
+            return null
         }
+        for (index in activityStack.indices.reversed()) {
+            val activity: Activity? = activityStack[index]
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
     }
 
     companion object {
